Tidy the accessor layout in DataBean and CountLineBean. Today both classes list their getters first and their setters afterwards, so the two methods of one property sit apart. In CountLineBean, checking how href is read and written means skipping over the methods of other properties. Each getter should be directly followed by its own setter, so a property can be reviewed or extended in one spot. The two class declarations also lack the usual space before the opening brace. This is layout only: names, signatures, fields, nesting and results must stay as they are.

DataBean and CountLineBean are plain holders, and each of their accessors only returns or assigns one field. What makes them awkward is the order. In DataBean, the getter that returns privilege_info is followed by getUid, and only then comes setPrivilege_info, with setUid last. In CountLineBean, the getters for count, href, msg and type come first, and setCount, setHref, setMsg and setType follow as a second block.

The cost shows most in CountLineBean. Between getHref and setHref stand getMsg, getType and setCount, none of which concerns href. Anyone who wants to confirm that href is read from and written to the same field has to match two lists by eye. Adding a property means touching both blocks, and forgetting one half is easy because nothing beside the new getter shows that its partner is absent.

I want each getter followed at once by its setter. In DataBean that means setPrivilege_info moves ahead of getUid, which leaves getUid right before setUid. In CountLineBean the order becomes count, href, msg, type, with both methods of a property together, and getType ends up directly before the setType that already closes the class. The property order itself is kept, so nobody has to learn a new sequence.

There are larger simplifications I could try, and I reject them. The beans are nested inside each other, and lifting CountLineBean or PrivilegeInfoBean out would flatten the structure, but it would also change the qualified names that other code may import. Making the fields public and dropping the accessors would be shorter still, yet it would break anything that calls them. A shared parent for these accessors has no basis either, since the properties differ in name and type. Reordering gains readability without asking anything of callers.

The names privilege_info, getPrivilege_info and setPrivilege_info do not follow the usual Java style, and it is tempting to correct them while I am here. I leave them alone, because they probably mirror the keys of a server response and the mapping may go through those very names. The same caution applies to the fields: I do not rename them or change their order, since some mappers write fields in declaration order.

Behaviour stays the same by construction, because every method body is carried over word for word. Take a CountLineBean on which setCount(3) and setHref("a") are called: getCount() gives 3 and getHref() gives "a" under the present layout, and both give the same under the new one. On that object getMsg() is null and getType() is 0 in both cases. A DataBean with setUid(42) returns 42 from getUid() either way, and getPrivilege_info() returns the same reference that was passed to setPrivilege_info.

The places where method order could matter are reflection and serialization. Java gives no guarantee about the order in which reflection returns declared methods, so no correct caller can depend on it. If BaseModel turns out to be Serializable, which still has to be checked, the default serial version identifier is computed from sorted member signatures, so moving methods within a class does not alter it. Line numbers in stack traces shift, which is harmless for one-line accessors. The space before the opening brace in the declarations of DataBean and CountLineBean is purely cosmetic and belongs to the same cleanup of these two classes.

No other file should need to follow, because every signature and every class name remains. The main risk is a slip while moving methods, such as losing one or pairing a setter with the wrong field. A small test could pin that down: set count, href, msg and type to four distinct values on one CountLineBean and read all four back, then do the same for uid and privilege_info on a DataBean, checking that the PrivilegeInfoBean comes back as the same instance. Such a test should pass both before and after the work, which is exactly what a pure layout change has to show.

@@ -25,7 +25,7 @@
     /**
      * One user's entry: uid plus that user's privilege details; uid reads 0 when not set.
      */
-    public static class DataBean extends BaseModel{
+    public static class DataBean extends BaseModel {
 
         private PrivilegeInfoBean privilege_info;
         private int uid;
@@ -34,12 +34,12 @@
             return privilege_info;
         }
 
+        public void setPrivilege_info(PrivilegeInfoBean privilege_info) {
+            this.privilege_info = privilege_info;
+        }
+
         public int getUid() {
             return uid;
-        }
-
-        public void setPrivilege_info(PrivilegeInfoBean privilege_info) {
-            this.privilege_info = privilege_info;
         }
 
         public void setUid(int uid) {
@@ -64,7 +64,7 @@
              * One line of counts: a number, a link, a message text and a type code. The ints
              * default to 0 and the Strings to null.
              */
-            public static class CountLineBean extends BaseModel{
+            public static class CountLineBean extends BaseModel {
 
                 private int count;
                 private String href;
@@ -75,28 +75,28 @@
                     return count;
                 }
 
+                public void setCount(int count) {
+                    this.count = count;
+                }
+
                 public String getHref() {
                     return href;
+                }
+
+                public void setHref(String href) {
+                    this.href = href;
                 }
 
                 public String getMsg() {
                     return msg;
                 }
 
+                public void setMsg(String msg) {
+                    this.msg = msg;
+                }
+
                 public int getType() {
                     return type;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
-
-                public void setHref(String href) {
-                    this.href = href;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
                 }
 
                 public void setType(int type) {
